The launcher tests have gaps in isolation and in coverage. The switch server address is a JVM-wide system property that one test sets and no test clears. Tests that never set it therefore depend on test order, and may fall back to whatever default address the app uses.

A few paths have no test at all. Nothing checks that a permission request older than a day is made again, or that a reachable server with the update switch off opens the main screen. Nothing checks that cancelling the privacy dialog leaves no stored choice and opens nothing.

Every test should start from a known, offline switch address and clean up after itself. The missing paths should be covered.

Today each test builds a LauncherActivity through launch, and the switch server address is read from the SwitchKeyUtils.SERVER_SETTING system property. Only two tests set that property. switchServerDownStillOpensTheMainScreen points it at port 1 of the loopback address. The update-switch test points it at a local SwitchServer and stops that server in a finally block. Neither test puts the property back.

System properties live for the whole JVM, not for one Robolectric test. So the first-start and later-start tests, which never set the property, run against whatever was left behind. If they run first, that is the app's default address, which is probably a real remote host. If they run after the down test, it is port 1. If they run after the update test, it is the address of a server that has already been stopped. The tests pass or fail on grounds they never state, and the default case may reach the network.

The fix I want is that every test begins from one known address that cannot answer. A test that wants a live server overrides it, and nothing survives past the test. I will give the unreachable address a name, set it in setUp, and clear the property in a new @After method.

I considered only clearing the property in tearDown and leaving setUp alone. That fixes order dependence, but the three early tests would then fall back to the production default and might touch the network. Setting the unreachable address in setUp keeps every test offline unless it asks otherwise.

The down test still sets the same address explicitly through the new constant. That is redundant at run time, but it keeps the test readable as a statement of what it checks. Its comment about port 1 moves onto the constant.

The server lifecycle in the update test is the second awkwardness. It creates a temp file and a SwitchServer on port 0, sets the property, and writes the JSON by hand inside the loop, all wrapped in try/finally. A second server-backed test would have to repeat that block.

I will move it into a helper that takes the two switch values. On its first call in a test, the helper creates the temp file and the server and points the property at server.address(). On every call it rewrites the file. The server and file become fields, and tearDown stops the server when one was started. Because JUnit runs @After even when a test fails, this keeps the guarantee the finally block gave.

The JSON stays byte for byte the same. For adStatus true and appUpdateStatus true the helper writes {"adStatus": true, "appUpdateStatus": true}, which is exactly what the current loop writes on its "确定" pass. The "取消" pass gives {"adStatus": false, "appUpdateStatus": true}, again as today. Whatever SwitchServer does with the file sees no difference.

With that in place, the update test loses its try/finally and calls the helper with button.equals("确定") and true. The server is created on the first pass and only the file is rewritten on the second, as before. Each check in that test stays as it is: nextActivity must be null, the version dialog must contain "版本过低,请在应用市场进行更新", and tapping must finish the activity.

Now the coverage gaps. The test name laterStartsSkipTheDialogAndAskForThePhoneStateAtMostOnceADay only exercises the "not yet a day" side, with a stored time of one minute ago. Nothing shows that a start after more than a day asks again. I will add a test that stores the time as two days ago in a local value named stale and does not grant READ_PHONE_STATE. It expects the main screen, a request whose first permission is READ_PHONE_STATE, and a stored time greater than stale.

Taking two examples: a stored value of now minus 60_000 must give no request, which is what the existing test pins. A stored value of now minus two days must give a request and a new time. Together the two tests bracket the once-a-day rule from both sides. I write the day length as 24L * 60 * 60 * 1000 so the multiplication is done in long.

The second gap is the server-up path without an update. Only the down case and the update case are tested. A reachable server answering appUpdateStatus false is probably the most common start in practice, and nothing covers it. The new test serves adStatus false and appUpdateStatus false. It expects MainActivity from nextActivity, no dialog from ShadowDialog.getLatestDialog(), and a finishing activity.

I check for the dialog after nextActivity rather than right after launch. The update test shows that the version dialog appears only after the asynchronous fetch, so checking straight after launch would prove nothing. I keep adStatus false on purpose, because whether an ad screen would come first when adStatus is true is probably a separate path that I do not want this test to assume.

The cancel test only checks isFinishing. Since the agree test proves that agreeing stores the choice and makes a request, the cancel test should pin the opposite. After tapping "取消", privacyDialogIsShow must still read false, no permission request may have been made, and nextActivity must be null. That needs throws Exception on the method, because nextActivity declares it.

I also need assertFalse and org.junit.After as imports. The class header comment currently says the address is "set before launch"; that becomes incomplete, so I will reword it to describe the setUp default and the tearDown cleanup. tearDown declares throws Exception because I cannot be sure SwitchServer.stop is free of checked exceptions; the old code only called it from a method that already threw Exception. Nothing here changes any production code or stored format, only what the tests pin down.

@@ -3,11 +3,14 @@
  * permission request, and the remote switch result that decides between the main screen and the
  * version dialog. Each test builds a LauncherActivity through launch, which stores it in the
  * activity field; nextActivity and the finishing checks then read that field. Stored choices go
- * through MmkvUtils, and the switch server address comes from a system property set before launch.
+ * through MmkvUtils. The switch server address comes from a system property: setUp points it at an
+ * address nothing listens on and tearDown clears it, so no test reaches the network or sees a
+ * server left behind by another test.
  */
 package com.zaltabex.module_host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import com.zaltabex.libbasecoreui.constants.ConfigConstants;
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +42,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    /** Nothing listens on port 1 of the loopback address, so a switch fetch against it fails. */
+    private static final String UNREACHABLE_SWITCH_SERVER = "http://127.0.0.1:1";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private Application application;
     private LauncherActivity activity;
+    private Path switches;
+    private SwitchServer server;
 
     @Before
     public void setUp() throws Exception {
         application = RuntimeEnvironment.getApplication();
         Host.setUp(application);
+        System.setProperty(SwitchKeyUtils.SERVER_SETTING, UNREACHABLE_SWITCH_SERVER);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        System.clearProperty(SwitchKeyUtils.SERVER_SETTING);
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -78,6 +97,20 @@
     private String nextActivity() throws Exception {
         Intent next = Host.awaitNextActivity(application, activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Starts a local SwitchServer on port 0 the first time it is called in a test and points the
+     * switch address at it, then rewrites the file it serves with the given switches. tearDown
+     * stops the server even when an assertion fails.
+     */
+    private void serveSwitches(boolean adStatus, boolean appUpdateStatus) throws Exception {
+        if (server == null) {
+            switches = Files.createTempFile("switches", ".json");
+            server = new SwitchServer(0, switches);
+            System.setProperty(SwitchKeyUtils.SERVER_SETTING, server.address());
+        }
+        Files.writeString(switches, "{\"adStatus\": " + adStatus + ", \"appUpdateStatus\": " + appUpdateStatus + "}");
     }
 
     @Test
@@ -95,9 +128,13 @@
     }
 
     @Test
-    public void firstStartCancelledClosesTheApp() {
+    public void firstStartCancelledClosesTheApp() throws Exception {
         tap(launch(), "取消");
         assertTrue(activity.isFinishing());
+        // Cancelling must not store the choice, ask for any permission or open the main screen.
+        assertFalse(MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), false));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextActivity());
     }
 
     @Test
@@ -112,36 +149,52 @@
     }
 
     @Test
+    public void laterStartsAskForThePhoneStateAgainOnceADayHasPassed() throws Exception {
+        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
+        // The last request is stored as two days ago, which is past a day, so the launch must ask
+        // for READ_PHONE_STATE again and store a newer request time.
+        long stale = System.currentTimeMillis() - 2 * ONE_DAY_MILLIS;
+        MmkvUtils.save(LauncherActivity.KEY_LAST_APPLY_PERMISSION_TIME, stale);
+        launch();
+        assertEquals(MainActivity.class.getName(), nextActivity());
+        assertEquals(Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertTrue(MmkvUtils.get(LauncherActivity.KEY_LAST_APPLY_PERMISSION_TIME, 0L) > stale);
+    }
+
+    @Test
     public void switchServerDownStillOpensTheMainScreen() throws Exception {
-        // Nothing listens on port 1 of the loopback address, so the switch fetch fails; the main
-        // screen must still open and the launcher must finish.
-        System.setProperty(SwitchKeyUtils.SERVER_SETTING, "http://127.0.0.1:1");
+        // The switch fetch against the unreachable address fails; the main screen must still open
+        // and the launcher must finish.
+        System.setProperty(SwitchKeyUtils.SERVER_SETTING, UNREACHABLE_SWITCH_SERVER);
         launchAccepted();
         assertEquals(MainActivity.class.getName(), nextActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void switchServerUpWithoutTheUpdateSwitchOpensTheMainScreen() throws Exception {
+        // appUpdateStatus is false, so no version dialog may show; the main screen must open and
+        // the launcher must finish, as it does when the switch fetch fails.
+        serveSwitches(false, false);
+        launchAccepted();
+        assertEquals(MainActivity.class.getName(), nextActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void updateSwitchShowsTheVersionDialogWithOrWithoutAdsAndEitherButtonClosesTheApp() throws Exception {
-        // A local SwitchServer on port 0 serves this file. Each loop pass rewrites it: "确定" sets
-        // adStatus to true, "取消" sets it to false, and appUpdateStatus stays true. Either way, no
-        // main screen may start, the version dialog must show, and tapping that pass's button must
-        // finish the activity. The finally block stops the server even when an assertion fails.
-        Path switches = Files.createTempFile("switches", ".json");
-        SwitchServer server = new SwitchServer(0, switches);
-        try {
-            System.setProperty(SwitchKeyUtils.SERVER_SETTING, server.address());
-            for (String button : new String[]{"确定", "取消"}) {
-                Files.writeString(switches, "{\"adStatus\": " + button.equals("确定") + ", \"appUpdateStatus\": true}");
-                launchAccepted();
-                assertNull(nextActivity());
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("版本过低,请在应用市场进行更新"));
-                tap(dialog, button);
-                assertTrue(activity.isFinishing());
-            }
-        } finally {
-            server.stop();
+        // Each loop pass rewrites the served switches: "确定" sets adStatus to true, "取消" sets it
+        // to false, and appUpdateStatus stays true. Either way, no main screen may start, the
+        // version dialog must show, and tapping that pass's button must finish the activity.
+        for (String button : new String[]{"确定", "取消"}) {
+            serveSwitches(button.equals("确定"), true);
+            launchAccepted();
+            assertNull(nextActivity());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(Screens.texts(dialog.getWindow().getDecorView()).contains("版本过低,请在应用市场进行更新"));
+            tap(dialog, button);
+            assertTrue(activity.isFinishing());
         }
     }
 }
